Active and target-species observations get a green pin so they stand out. Once the map is zoomed out far enough for them to join a cluster, that cue disappears. Every cluster is the same dark red circle with a count, so a user cannot tell which clusters hold the observations they care about without zooming into each one.

Clusters that hold at least one active or target-species observation should use the same green cue as the pins. Their info window should name those observations. Plain clusters and single markers should look exactly as they do now.

Today the renderer makes one decision about highlighting, in `onBeforeClusterItemRendered`. If `observation.isActive || observation.isTargetSpecies`, the marker gets `activeItemDescriptor`, a green default pin, and `activeItemZIndex`. Otherwise it gets the red `itemDescriptor` and `itemZIndex`. Clusters never look at their items. `getBucket` returns `cluster.getSize()`, `getClusterText` prints that number, and `getColor` ignores its argument and always builds hue 0, saturation 1, value 0.7. That is roughly RGB (179, 0, 0). So once a green pin is absorbed into a cluster, nothing on screen shows it is there.

The obvious place to decide a cluster's look would be `onBeforeClusterRendered`. That method already calls the base first, which sets the count icon, and then overrides the z-index and anchor. I could build my own icon there and replace the base one. But that means generating bitmaps by hand, keeping my own cache of them, and taking over the text and background drawing that the base already does well. It is a lot of machinery for one extra colour.

The cheaper route goes through the three hooks this class already overrides. The base renderer probably builds each cluster icon from `getBucket(cluster)`. It passes that bucket to both `getColor` and `getClusterText`, and caches the finished descriptor per bucket. So the bucket is the one value that reaches both the colour and the text, and it is also the cache key. If highlighted and plain clusters of the same size share a bucket, they share a cached icon. The bucket therefore has to differ between them.

My plan is to keep the size as the bucket's magnitude and use the sign for the flag. `getBucket` returns `-size` when the cluster holds a highlighted observation and `size` otherwise. `getClusterText` prints `Math.abs(bucket)`, so the visible count stays exact. `getColor` picks its hue from the sign. Plain clusters keep hue 0 (`BitmapDescriptorFactory.HUE_RED`, which is 0), so their colour is unchanged. Highlighted clusters get `BitmapDescriptorFactory.HUE_GREEN`, with the same saturation and value. Using the factory's hue constants ties the cluster colours to the pin colours by name instead of by a magic number.

Since `getColor` now receives a signed bucket, its parameter is renamed from `clusterSize` to `bucket`. Renaming a parameter of an override changes nothing for callers. Its comment currently promises one dark red for every cluster, so it needs rewriting. The header comment says the same about "one fixed dark red colour" and needs the same fix.

The highlight rule itself should live in one place. If cluster code copies the `isActive || isTargetSpecies` condition, the two could drift apart later. I am moving it into a private static `isHighlighted` helper and taking with it the comment that either flag is enough. `onBeforeClusterItemRendered` calls it, and so does a new `containsHighlighted(cluster)`. That method walks `cluster.getItems()` and returns as soon as it finds one highlighted item.

I considered a separate per-cluster fraction, for example shading by how many items are highlighted. That would break the small, stable set of cached icons, so one binary flag per cluster is the right grain.

Colour alone tells the user there is something in the cluster but not what. So `onBeforeClusterRendered` also sets the cluster marker's title when at least one highlighted observation is inside. The title lists their names, separated by ", ". To keep the info window readable for large clusters it stops after `MAX_CLUSTER_TITLE_NAMES` (3) names and appends ", …" when more remain. Plain clusters get no title, the same as today, because the helper returns null for them and the title call is skipped. The z-index and centred anchor are still applied right after the base call, in the same order. The title is set after them and does not affect either.

Some edge cases. A cluster whose only highlighted member is both active and a target species counts once, the same as on a single pin. The order of names in the title follows `cluster.getItems()`, which is probably not a stable or meaningful order. So the three names shown for a large cluster are arbitrary, and I will not promise more than "up to three".

The zero bucket cannot be ambiguous. A rendered cluster has a positive size, so `-size` is always negative and `size` always positive. Even a hypothetical bucket of 0 would fall on the red side, since the check is `bucket < 0`.

Whether the title actually pops up on tap still has to be checked. The layer that owns the cluster manager probably registers its own cluster click handling, and if that consumes the click the info window will not open. The colour change does not depend on that.

Two examples. Take a cluster of five plain observations. Today it gets bucket 5, text "5" and roughly RGB (179, 0, 0), and under the new code it gets exactly the same, with no title. Now take a cluster of five where one observation is active. Today it also gets bucket 5, text "5" and the same red, so it looks identical to the first. Under the new code its bucket is -5, its text is still "5", and its colour is hue 120, saturation 1, value 0.7, roughly RGB (0, 179, 0). Its title is the name of that active observation. With four highlighted members the title lists three names followed by ", …".

Callers are untouched. The layer still constructs the renderer with context, map, manager and the three z-index values, and the map callback still wraps observations in `ObservationItem`. No public field or signature changes. The new hue picks, the title limit and the helpers are all private. Single-marker rendering keeps the same descriptors, z-indexes, title, snippet and tag.

A test should pin down a few things. `getBucket` is positive for an all-plain cluster and negative for a cluster with one active item. The same holds with one target-species item. `getClusterText` gives the unsigned size for both signs. `getColor` returns the red value for positive buckets and a green value for negative ones. The cluster title is null for plain clusters, holds exactly one name for one highlighted item, and ends with ", …" once more than three highlighted items are present.

@@ -2,8 +2,10 @@
  * Draws internal observations on a Google map through the clustering library. A single marker gets
  * a green default pin and the caller-given active z-index when its observation is active or a
  * target species; otherwise it gets a red pin. Every marker carries the observation's name and
- * description as info-window text. Clusters show their exact count on one fixed dark red colour
- * and are centred, and each placed marker gets its observation as tag.
+ * description as info-window text. Clusters show their exact count and are centred; they are dark
+ * red, or dark green when they hold at least one active or target-species observation, in which
+ * case their info-window title names those observations. Each placed marker gets its observation
+ * as tag.
  */
 package ch.elvinix.florapp.ui.activity.map;
 
@@ -32,6 +34,11 @@
     public static final BitmapDescriptor itemDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
     public static final BitmapDescriptor activeItemDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
 
+    /**
+     * At most this many highlighted observation names are listed in a cluster's info-window title.
+     */
+    private static final int MAX_CLUSTER_TITLE_NAMES = 3;
+
     public final float clusterZIndex;
     public final float itemZIndex;
     public final float activeItemZIndex;
@@ -53,23 +60,29 @@
         this.activeItemZIndex = activeItemZIndex;
     }
 
+    /**
+     * The bucket is the cluster size, negated when the cluster holds a highlighted observation, so
+     * that plain and highlighted clusters of the same size get separate icons.
+     */
     @Override
     public int getBucket(Cluster<ObservationItem> cluster) {
-        return cluster.getSize();
+        int size = cluster.getSize();
+        return containsHighlighted(cluster) ? -size : size;
     }
 
     @Override
     public String getClusterText(int bucket) {
-        return String.valueOf(bucket);
-    }
-
-    /**
-     * Ignores the size: hue 0, full saturation and value 0.7 give roughly RGB (179, 0, 0), one
-     * dark red for every cluster.
-     */
-    @Override
-    public int getColor(int clusterSize) {
-        final float hue = 0.0f;
+        return String.valueOf(Math.abs(bucket));
+    }
+
+    /**
+     * Ignores the size and reads only the sign of the bucket. Plain clusters get the red hue and
+     * highlighted ones the green hue of the single-marker pins; with full saturation and value 0.7
+     * this gives roughly RGB (179, 0, 0) and RGB (0, 179, 0).
+     */
+    @Override
+    public int getColor(int bucket) {
+        final float hue = bucket < 0 ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED;
         final float saturation = 1.0f;
         final float value = 0.7f;
 
@@ -87,9 +100,7 @@
 
         BitmapDescriptor descriptor;
         float zIndex;
-        // Either flag is enough; an observation that is both active and a target species is drawn
-        // the same as one with just one of them.
-        if (observation.isActive || observation.isTargetSpecies) {
+        if (isHighlighted(observation)) {
             descriptor = activeItemDescriptor;
             zIndex = activeItemZIndex;
         } else {
@@ -109,12 +120,69 @@
 
         markerOptions.zIndex(clusterZIndex);
         markerOptions.anchor(0.5f, 0.5f);
+
+        String title = highlightedTitle(cluster);
+        if (title != null) {
+            markerOptions.title(title);
+        }
     }
 
     @Override
     public void onClusterItemRendered(@NonNull ObservationItem item, @NonNull Marker marker) {
         // Lets code that holds the Marker recover the observation from its tag.
         marker.setTag(item.observation);
+    }
+
+    /**
+     * Either flag is enough; an observation that is both active and a target species is drawn the
+     * same as one with just one of them, both as a single marker and inside a cluster.
+     */
+    private static boolean isHighlighted(MapViewModel.State.InternalObservation observation) {
+        return observation.isActive || observation.isTargetSpecies;
+    }
+
+    private static boolean containsHighlighted(Cluster<ObservationItem> cluster) {
+        for (ObservationItem item : cluster.getItems()) {
+            if (isHighlighted(item.observation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the highlighted observations in the cluster, separated by commas, up to
+     * MAX_CLUSTER_TITLE_NAMES of them and followed by an ellipsis when more are left out. Returns
+     * null when the cluster holds no highlighted observation.
+     */
+    @Nullable
+    private static String highlightedTitle(Cluster<ObservationItem> cluster) {
+        StringBuilder title = new StringBuilder();
+        int listed = 0;
+        boolean truncated = false;
+
+        for (ObservationItem item : cluster.getItems()) {
+            if (!isHighlighted(item.observation)) {
+                continue;
+            }
+            if (listed == MAX_CLUSTER_TITLE_NAMES) {
+                truncated = true;
+                break;
+            }
+            if (listed > 0) {
+                title.append(", ");
+            }
+            title.append(item.observation.name);
+            listed++;
+        }
+
+        if (listed == 0) {
+            return null;
+        }
+        if (truncated) {
+            title.append(", …");
+        }
+        return title.toString();
     }
 
     /**
